Tapping a call recording always hands it to other apps as video/mp4, whatever the file really is. Audio recordings therefore go to video players, and apps that only handle audio never appear as choices. Tapping a recording should offer apps that match its actual type, judged by its file extension.

Recordings whose type cannot be worked out should keep opening exactly as they do today. So should recordings whose type no installed app handles. Playback should not get worse on devices where only a video player is present.

When a row is tapped, the holder's onClick takes the recording path from the list entry at getLayoutPosition(). It wraps the file in a FileProvider content URI and builds an ACTION_VIEW intent with setDataAndType(uri, "video/mp4"), adding FLAG_GRANT_READ_URI_PERMISSION. It then starts the intent directly if resolveActivity finds a handler, and otherwise wraps it in a chooser. The comment above setDataAndType already admits the weakness: the type is always video/mp4, so the viewer is picked by that type whatever the file holds.

The adapter lists call recordings, which are quite likely audio-only files such as AMR, 3GP or M4A. Labelling them video/mp4 means Android matches them only against apps that declare video/mp4. A dedicated audio player is never offered. When a video app does open the file, it may refuse it or show a black screen with sound. The file extension is the only cheap clue the adapter has about the content. The platform's MimeTypeMap already turns extensions into MIME types, so no new dependency is needed.

I add a private static helper, getMimeType(File), to the adapter. It takes the file name and finds the last dot. It lowercases the extension with Locale.ROOT, so "REC.MP4" and "rec.mp4" give the same type and a Turkish locale cannot break the lowercase of "I". It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL and returns an empty string for names with spaces or some other characters, and recording file names are quite likely to contain a contact name with spaces. Splitting on the last dot myself avoids that.

The old type becomes a constant, DEFAULT_MIME_TYPE, with the value "video/mp4". The helper returns it in three cases: the name has no dot, the dot is the last character, or the platform has no mapping for the extension. So anything the helper cannot classify is handled exactly as before. Keeping the constant also removes the loose type literal from onClick and gives the fallback a single name.

A detected type could be worse than the old one in one case: nothing installed claims the detected type, while a video player would still have accepted video/mp4. To avoid a regression there, onClick checks resolveActivity once with the detected type. If that finds nothing and the type is not already the default, it calls setDataAndType again with DEFAULT_MIME_TYPE. setDataAndType replaces both data and type, so the URI is unchanged. The read-grant flag was added with addFlags and is not affected. After that, the existing branch runs unchanged: start directly if something resolves, otherwise show the chooser titled with pick_app. The comment on that branch stays true. I considered building a chooser that lists apps for both types, but that means querying the package manager and merging intent lists. That is far more code than the problem needs, and the existing chooser path already covers the case where nothing resolves.

Some examples, where the platform mapping is probably as follows. A file named "Anna 2023-05-01.amr" today opens as video/mp4. With the new lines it gets audio/amr, so an audio player that handles AMR resolves directly. A file named "call.mp4" gives video/mp4 under both the old and the new lines, so nothing changes for it. A file named "recording" with no extension, or "note." with a trailing dot, gets DEFAULT_MIME_TYPE and behaves exactly as today. A ".3gp" file probably maps to video/3gpp, which most video players also declare. If no app claims it, the fallback puts video/mp4 back before the final resolve.

onClick also creates the File once as recordingFile and passes it to both FileProvider.getUriForFile and the helper, instead of building it inline. The path and the provider authority, the package name plus ".files", are unchanged, so nothing about the provider configuration is affected. Everything still sits inside the existing try block. Any exception from the helper or the extra resolve still ends in the same "Couldn't open or play mediafile!!!" toast.

I have to correct the comment above setDataAndType, which says the type is always video/mp4; it would become false. I also add a comment on the fallback block. The long-press delete path does not use a MIME type, so it needs no change. Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

Edge cases: MimeTypeMap can return null for unknown extensions, and I guard against an empty string as well. A name like ".amr", with only an extension, yields "amr", which is fine. Multiple dots, as in "call.backup.m4a", use the last segment, which is the right one. Uppercase extensions are normalised. Because the helper is static and depends only on the file name, it does not touch adapter state or the records list.

A test should pin down the helper: "x.amr" maps to an audio type, "x.MP4" maps to video/mp4, and "x", "x." and "x.unknownext" all map to video/mp4. An instrumented test of onClick should check that the intent's type follows the extension when a handler exists. When no handler exists for the detected type, the intent should carry video/mp4 and the same content URI and still have the read-permission flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +29,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the caller's list itself, so removals after a delete also show up in it.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+
+    /**
+     * Type used when a recording's extension gives no usable MIME type, or when no app handles the
+     * detected one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     private List<CallRecording> records;
     private Context context;
@@ -67,6 +75,25 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Works out the MIME type of a recording from its file extension, so audio recordings reach
+     * audio players and video recordings video players. Names without an extension, or with one
+     * the platform does not know, get DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -94,16 +121,25 @@
 
                 // get recording path
                 String recordingPath = records.get(position).getPath();
+                File recordingFile = new File(recordingPath);
 
                 Intent recordIntent = new Intent(Intent.ACTION_VIEW);
 
                 // The file is handed on through this app's file provider, readable by the player.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", new File(recordingPath));
-                // The type is always set to video/mp4, so the viewer is picked by that type
-                // whatever the file holds.
-                recordIntent.setDataAndType(uri, "video/mp4");
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", recordingFile);
+                // The type follows the file extension, so the viewer is picked by what the file
+                // most likely holds.
+                String mimeType = getMimeType(recordingFile);
+                recordIntent.setDataAndType(uri, mimeType);
                 // Without this grant, the receiving app could not read the content URI.
                 recordIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // If no app handles the detected type, fall back to the default type, which many
+                // players accept for any media file.
+                if (!DEFAULT_MIME_TYPE.equals(mimeType)
+                        && recordIntent.resolveActivity(context.getPackageManager()) == null) {
+                    recordIntent.setDataAndType(uri, DEFAULT_MIME_TYPE);
+                }
 
                 // resolveActivity checks for a matching app first. If none resolves, the intent is
                 // wrapped in a chooser titled with the pick_app string.
